The cord anchor's placement geometry is worked out through float quaternions and trig. Every turn it uses is a quarter turn, but a float π is not exactly π, so the "zero" parts of those rotations are tiny non-zero numbers. The anchor's box corners then land a hair off the sixteenth-of-a-block grid. Turning a click point into a pixel offset can also differ from the exact value near a rounding edge.

The placement maths should be exact for every facing and spin. The collision box, the placement preview and the stored offset must then agree on whole pixels. The rendering turn stays as it is.

Three static helpers carry the geometry of the anchor. `toBlock` takes a point in model pixels and spins it about Z by `spin` quarter turns. It shifts it by `u` and `v` sixteenths, then turns it to face one of the six directions. `offsetFor` runs the other way: it turns a hit point back into the facing's frame and subtracts the spun rest point `REST`. It then rounds to whole pixels and clamps with `fit`. `bounds` builds the block's box from the eight corners of each entry in `BOXES`, each passed through `toBlock`. The collision shape is made from those bounds, and the placement preview walks the same corners through `toBlock`.

Both directions do their work with `Quaternionf` and `Vector3f`. For `facingTurn(NORTH)` the quaternion is `rotationY((float) Math.PI)`. The float value of π is larger than the real one by roughly 8.7e-8, so the quaternion's scalar part is about -4.4e-8 and not zero. The rotation then bleeds a little of each horizontal axis into the other. The `PI / 2` turns for EAST, WEST, UP and DOWN have the same kind of issue, because their half-angle sine and cosine are float approximations of √½. `rotationZ(spin * PI / 2)` in both `toBlock` and `offsetFor` adds another such rotation on top.

Here is a concrete case. `toBlock(NORTH, 0, 0, 0, REST)` with `REST = (8, 8.5, 5)` should give (0.5, 0.53125, 0.6875). The centred point is (0, 0.03125, -0.1875). Rotating it by the float π leaves x at about -8.7e-8 × -0.1875, which is around 1.6e-8, and not at zero. Because the final `+ 0.5` happens in double, that error survives, and the x coordinate comes out near 0.500000016. Every corner in `bounds` picks up errors of this size. The resulting box is then not on the pixel grid the model is drawn on. Two anchors that should sit flush can leave a sliver between their shapes or overlap by a sliver.

`offsetFor` has the sharper version of the same problem. It multiplies by 16 and calls `Math.round`, and the model-plane offset often lands on a half pixel. `REST.y` of 8.5 puts the rest point's y at 0.03125 from centre, so a hit at the block centre gives exactly -0.5 pixels before rounding. A float error of a few ulps on the wrong side of that half can move the result a whole pixel. Whether it does depends on the facing and on how the float rotation happens to round. The placement preview and the item both go through `offsetFor`, so they agree with each other. They do not necessarily agree with the exact geometry the shape is later built from.

`fit` already avoids this for the spin. It computes the angle but passes `Math.cos` and `Math.sin` through `Math.round`, so the quarter turn there is exact. The simplest consistent fix is to carry that idea through the whole file. Every turn is a quarter turn, so each one is just a swap and negation of coordinates, and doubles of sixteenths stay exact under that.

I add three private helpers. `spun(spin, x, y)` does the Z quarter turn through a switch on `Math.floorMod(spin, 4)`. It gives (x, y), (-y, x), (-x, -y) and (y, -x), which are exactly the cos/sin pairs (1, 0), (0, 1), (-1, 0), (0, -1) substituted into `x cos - y sin` and `x sin + y cos`. `turned(facing, x, y, z)` reproduces `facingTurn` coordinate by coordinate. `unturned` is its inverse and stands in for `facingTurn(facing).conjugate()`.

I derive the facing table from the JOML conventions the quaternions already use. `rotationY(a)` maps x to `x cos a + z sin a` and z to `-x sin a + z cos a`. `rotationX(a)` maps y to `y cos a - z sin a` and z to `y sin a + z cos a`. With those formulas the table follows. NORTH gives (-x, y, -z). EAST, at +π/2 about Y, gives (z, y, -x). WEST gives (-z, y, x). UP, at -π/2 about X, gives (x, z, -y). DOWN gives (x, -z, y). SOUTH, the default, leaves the point alone. I check each inverse by composing: for EAST, unturning (z, y, -x) with (-Z, Y, X) returns (x, y, z). For UP, (X, -Z, Y) applied to (x, z, -y) also returns the original.

I keep `facingTurn` itself. The renderer multiplies the pose stack by it, and a matrix stack wants a quaternion. The float error there only affects drawing, where it makes no visible difference. I put a comment on it saying the exact table must match it, because anyone changing one now has to change the other. `fit` switches from its rounded trig to `spun`. This gives one definition of a quarter turn in the file and makes `fit` clearly agree with `toBlock`, even though its numbers do not change. It already normalised any integer spin through cos and sin, and `spun` normalises with `floorMod`, so a call such as `fit(99, 0, -3)` still behaves as `fit(99, 0, 1)`.

`toBlock` becomes: centre the model point in doubles, spin it, add `u / 16.0` and `v / 16.0`, turn it, and add 0.5 on each axis. For the NORTH example the new lines give spun (0, 0.03125), turned (-0, 0.03125, 0.1875), and a final (0.5, 0.53125, 0.6875) exactly. The negative zero is harmless because adding 0.5 removes it, and `Math.min` orders -0.0 below 0.0 inside `fit`. `bounds` needs no change of its own, because it calls `toBlock`. Every corner it collects is now an exact multiple of 1/16.

`offsetFor` becomes: unturn the centred hit point, spin the rest point's x and y, subtract, scale by 16 and round. Take a hit at the block centre with spin 0 on any facing. It gives u = round(0) = 0 and v = round(-0.5) = 0, because `Math.round` rounds halves upward, and then `fit` clamps as before. With spin 1 the rest point spins to (-0.03125, 0), so the centre hit gives u = round(0.5) = 1 and v = 0. These are the values the exact geometry implies. Under the float path they were only likely. `Math.round` on a double returns a long, so the two results are cast to int before `fit`. That keeps `fit`'s signature and the `int[]` result that the item and the renderer use.

Nothing stored changes. `saveAdditional` and `loadAdditional` still write and read the same integer offsets and spin. Existing anchors keep their offsets, and only their derived shapes are now exact. The public signatures of `toBlock`, `offsetFor`, `bounds`, `fit` and `facingTurn` stay the same. `Vector3f` is no longer used anywhere in the file, so its import goes. `Quaternionf` stays for `facingTurn`.

A test should pin down the exactness directly. For every facing and every spin from -1 to 4, every coordinate of `bounds(facing, 0, 0, spin)` times 16 should be an integer. It should also lie between 0 and 16 for offsets that `fit` has clamped. A round-trip check is also useful: for a grid of offsets, feeding `toBlock(facing, u, v, spin, REST)` into `offsetFor` should return the fitted `(u, v)`. One more check is that `turned` agrees with `facingTurn(facing).transform` to within 1e-6 on a few sample points, so the rendering and collision tables cannot drift apart unnoticed. The existing expectations on `fit` and on `place` remain valid as they are.

@@ -18,7 +18,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class CordAnchorBlockEntity extends BlockEntity {
   public static final Vec3 REST = new Vec3(8.0, 8.5, 5.0);
@@ -56,16 +55,12 @@
   public static int[] fit(int u, int v, int spin) {
     double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
     double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    double angle = spin * Math.PI / 2.0;
-    double cosZ = Math.round(Math.cos(angle));
-    double sinZ = Math.round(Math.sin(angle));
     for (AABB box : BOXES) {
       for (double x : new double[] {box.minX - 8.0, box.maxX - 8.0}) {
         for (double y : new double[] {box.minY - 8.0, box.maxY - 8.0}) {
-          double rotatedX = x * cosZ - y * sinZ;
-          double rotatedY = x * sinZ + y * cosZ;
-          minX = Math.min(minX, rotatedX); maxX = Math.max(maxX, rotatedX);
-          minY = Math.min(minY, rotatedY); maxY = Math.max(maxY, rotatedY);
+          double[] rotated = spun(spin, x, y);
+          minX = Math.min(minX, rotated[0]); maxX = Math.max(maxX, rotated[0]);
+          minY = Math.min(minY, rotated[1]); maxY = Math.max(maxY, rotated[1]);
         }
       }
     }
@@ -75,6 +70,17 @@
     };
   }
 
+  // Quarter turns about the model's Z axis, the exact form of rotationZ(spin * PI / 2).
+  private static double[] spun(int spin, double x, double y) {
+    return switch (Math.floorMod(spin, 4)) {
+      case 1 -> new double[] {-y, x};
+      case 2 -> new double[] {-x, -y};
+      case 3 -> new double[] {y, -x};
+      default -> new double[] {x, y};
+    };
+  }
+
+  // Used for rendering; turned and unturned below must describe the same turns exactly.
   public static Quaternionf facingTurn(Direction facing) {
     return switch (facing) {
       case NORTH -> new Quaternionf().rotationY((float) Math.PI);
@@ -86,28 +92,44 @@
     };
   }
 
+  // Exact counterpart of facingTurn(facing).transform for a point centred on the block.
+  private static Vec3 turned(Direction facing, double x, double y, double z) {
+    return switch (facing) {
+      case NORTH -> new Vec3(-x, y, -z);
+      case EAST -> new Vec3(z, y, -x);
+      case WEST -> new Vec3(-z, y, x);
+      case UP -> new Vec3(x, z, -y);
+      case DOWN -> new Vec3(x, -z, y);
+      default -> new Vec3(x, y, z);
+    };
+  }
+
   public static Vec3 toBlock(Direction facing, int u, int v, int spin, Vec3 modelPixels) {
-    Vector3f point = new Vector3f(
-        (float) modelPixels.x / 16f - 0.5f,
-        (float) modelPixels.y / 16f - 0.5f,
-        (float) modelPixels.z / 16f - 0.5f);
-    new Quaternionf().rotationZ((float) (spin * Math.PI / 2.0)).transform(point);
-    point.add(u / 16f, v / 16f, 0f);
-    facingTurn(facing).transform(point);
-    return new Vec3(point.x + 0.5, point.y + 0.5, point.z + 0.5);
+    double[] point = spun(spin, modelPixels.x / 16.0 - 0.5, modelPixels.y / 16.0 - 0.5);
+    Vec3 placed = turned(facing, point[0] + u / 16.0, point[1] + v / 16.0, modelPixels.z / 16.0 - 0.5);
+    return placed.add(0.5, 0.5, 0.5);
   }
 
   public Vec3 toBlock(Vec3 modelPixels) {
     return toBlock(getBlockState().getValue(CordAnchorBlock.FACING), offsetU, offsetV, spin, modelPixels);
   }
 
+  // Inverse of turned, the exact counterpart of facingTurn(facing).conjugate().transform.
+  private static Vec3 unturned(Direction facing, double x, double y, double z) {
+    return switch (facing) {
+      case NORTH -> new Vec3(-x, y, -z);
+      case EAST -> new Vec3(-z, y, x);
+      case WEST -> new Vec3(z, y, -x);
+      case UP -> new Vec3(x, -z, y);
+      case DOWN -> new Vec3(x, z, -y);
+      default -> new Vec3(x, y, z);
+    };
+  }
+
   public static int[] offsetFor(Direction facing, int spin, Vec3 blockPosition) {
-    Vector3f point = new Vector3f((float) blockPosition.x - 0.5f, (float) blockPosition.y - 0.5f,
-        (float) blockPosition.z - 0.5f);
-    facingTurn(facing).conjugate().transform(point);
-    Vector3f rest = new Vector3f((float) (REST.x / 16.0 - 0.5), (float) (REST.y / 16.0 - 0.5), 0f);
-    new Quaternionf().rotationZ((float) (spin * Math.PI / 2.0)).transform(rest);
-    return fit(Math.round((point.x - rest.x) * 16), Math.round((point.y - rest.y) * 16), spin);
+    Vec3 point = unturned(facing, blockPosition.x - 0.5, blockPosition.y - 0.5, blockPosition.z - 0.5);
+    double[] rest = spun(spin, REST.x / 16.0 - 0.5, REST.y / 16.0 - 0.5);
+    return fit((int) Math.round((point.x - rest[0]) * 16.0), (int) Math.round((point.y - rest[1]) * 16.0), spin);
   }
 
   public static AABB bounds(Direction facing, int u, int v, int spin) {
